The NFC retry helper mishandles card status words in two ways. On a 6C answer it writes the corrected length into the caller's own command array. A command the caller keeps and reuses is then silently changed for every later call. On a 61 answer it fetches the remaining bytes only once. When the card answers that fetch with 61 again, the rest of the data is lost and a 61 answer is handed back as if it were final. The same happens when the 6C resend answers 61.

The wanted behaviour:
- The caller's array is never changed.
- Chained 61 answers are followed, within a sane limit, until the card gives a final status.
- The returned bytes hold all the data, ending with that final status.

transceiveWithRetry sends the command through the delegate cast to the snackbar f type and looks at the status of the answer. It checks the answer against SW_6C and SW_61 through com.payu.nfc.utils.e.b.

On 6C it takes the last byte of the answer, stores it in command[command.length - 1] and sends the same array again. It returns whatever comes back. On 61 it builds a follow-up command from the last answer byte, { 0, 0xC0, 0, 0, available }, and returns that single answer. Any other status returns the first answer unchanged.

The first weakness is the in-place write on 6C. The array belongs to the caller, and commands like these are very likely kept as constants or reused across reads. Take a command whose last byte is 00 that gets the answer 6C 1F. After the call, that array ends in 1F for good. The next card, or the next read on the same card, receives a command with a length the caller never asked for. Nothing in the method's contract gives it the right to change its argument. The cure is to resend a copy with the corrected last byte and leave the original alone. command.clone() is enough for a byte array and needs no import.

The second weakness is that a 61 status is treated as though one follow-up always finishes the exchange. A 61 answer means more bytes are waiting, and the card may hand them out in several pieces. Each fetch can end in 61 again with a new count.

Suppose a card answers 61 1A, then gives 26 data bytes followed by 61 10, then 16 data bytes followed by 90 00. Today the method returns the 28 bytes of the second answer: 26 data bytes plus 61 10. The last 16 bytes are never asked for, and the caller sees a status that means "not finished". With the fix it returns 44 bytes: the 26 and the 16 data bytes joined, ending in 90 00.

The 6C branch has the same gap. When the corrected resend itself answers 61, today's code returns that 61 answer directly, because the two branches are exclusive.

So the method takes a different shape. First it handles 6C, once, on a copy, and replaces the answer with the resend's answer. After that a single loop follows 61 for as long as the current answer carries it, whether that answer came from the original send or from the resend. This keeps the one-resend rule for 6C exactly as it is. A second 6C after the resend is still returned as it is, as today, so I do not start looping on 6C. The only new following is for 61, which the status itself asks for.

Joining the data needs somewhere to collect bytes. ByteArrayOutputStream fits. Its write(byte[], int, int) does not declare IOException, so the method's throws clause stays the single type channel.b already throws. That requires a java.io import next to the existing IOException one.

For each 61 answer I keep everything before the two status bytes. When the loop ends, the last answer is appended whole, with its data and its final status. The result therefore keeps the shape callers already expect, data followed by a status word.

I only create the stream once the first 61 is seen. When no 61 occurs, the answer object from the card is returned directly, as today. Callers that never meet 61 get byte-for-byte the same result as before, including the plain success case and the 6C-then-success case.

Bounding the loop matters. A faulty or hostile card that answers 61 forever would otherwise keep the caller, probably on a reader thread, spinning without end. I add a private constant capping the number of follow-up fetches for one command, and I choose 16. That is far more than any sane chained response needs, and it still stops a runaway exchange. When the cap is reached, the data collected so far is returned with the last answer attached. That answer then still carries 61, so the caller can tell the exchange did not finish rather than being handed a falsely complete result. The constant is private, so nothing outside can come to depend on it.

There are some edge cases in the slicing. For the data part I use Math.max(0, response.length - 2). If an answer that passes the 61 check were ever shorter than two bytes, it adds nothing instead of throwing from a negative length. The check in e.b probably already guarantees two status bytes, but the guard is cheap. Reading response[response.length - 1] for the fetch length is the same access the old code made, so it adds no new failure mode.

A 61 answer whose last byte is 00 is passed through as it is in the follow-up command, just as before. On the first 61 answer the data part is normally empty, because a 61 usually comes with no data. Joining it therefore changes nothing in the usual case. If a card did put data before a 61, that data was silently dropped until now and is now kept.

The method's doc comment describes the old behaviour in detail: in-place overwrite, one resend, one follow-up, first answer otherwise. It has to be rewritten to say four things. The caller's array is left untouched. A 61 is followed by fetching the remaining bytes as long as it keeps appearing, up to the limit. The data of the 61 answers is joined in front of the final answer, which keeps its own status. Any other status still returns the answer as it is. The class-level comment and the other methods do not mention this helper's details, so nothing else needs correcting.

A test should use a stub channel that records every command it receives and replays scripted answers. It should pin down four cases. First, a 6C answer leaves the caller's array equal to its original contents, while the resent command ends in the reported byte. Second, the 61 1A, then 26 bytes plus 61 10, then 16 bytes plus 90 00 chain yields the 44-byte result and sends exactly two follow-ups built from 1A and 10. Third, 6C followed by 61 leads to a fetch. Fourth, a channel that always answers 61 sees exactly the capped number of follow-ups and returns an answer still ending in 61. A plain 90 00 answer should also come back as the very same array with one send.

@@ -61,6 +61,7 @@
 import com.payu.ui.model.utils.ImageViewUtils;
 import com.payu.ui.viewmodel.PaymentViewModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -88,6 +89,11 @@
      * Public and not final, so callers can swap the target after construction.
      */
     public Object delegate;
+    /**
+     * Upper bound on the follow-up fetches that transceiveWithRetry sends for one command, so a
+     * card that keeps answering 61 cannot hold the caller forever.
+     */
+    private static final int MAX_GET_RESPONSE_FETCHES = 16;
 
     public BitmapCallback2(Object delegate, int kind) {
         super();
@@ -549,24 +555,43 @@
     }
 
     /**
-     * A 6C status overwrites the last byte of the caller's command array in place and resends
-     * once; the second answer is returned as it is. A 61 status sends one follow-up command built
-     * from the last response byte. Any other status returns the first answer.
+     * A 6C status resends once a copy of the command whose last byte is the length the card
+     * reported; the caller's array is left untouched. Whenever the current answer carries a 61
+     * status, the remaining bytes are fetched with a follow-up command built from its last byte,
+     * up to MAX_GET_RESPONSE_FETCHES times. The data of every 61 answer is joined in front of the
+     * final answer, which keeps its own status. Any other status returns the answer as it is.
      */
     public byte[] transceiveWithRetry(byte[] command) throws androidx.media3.exoplayer.dash.a {
         com.google.android.material.snackbar.f channel = (com.google.android.material.snackbar.f) delegate;
         byte[] response = channel.b(command);
         if (com.payu.nfc.utils.e.b(response, com.payu.nfc.enums.c.SW_6C)) {
-            // Resend with the length the card reported
-            command[command.length - 1] = response[response.length - 1];
-            return channel.b(command);
-        } else if (!com.payu.nfc.utils.e.b(response, com.payu.nfc.enums.c.SW_61)) {
-            return response;
-        } else {
+            // Resend with the length the card reported, on a copy so the caller's command stays
+            // as it was for later calls
+            byte[] corrected = command.clone();
+            corrected[corrected.length - 1] = response[response.length - 1];
+            response = channel.b(corrected);
+        }
+        // A 61 answer may be followed by further 61 answers. The data of each one is kept, and
+        // the chain ends with the first answer carrying any other status.
+        ByteArrayOutputStream collected = null;
+        int fetches = 0;
+        while (fetches < MAX_GET_RESPONSE_FETCHES && com.payu.nfc.utils.e.b(response, com.payu.nfc.enums.c.SW_61)) {
+            if (collected == null) {
+                collected = new ByteArrayOutputStream();
+            }
+            // Everything before the two status bytes is data
+            collected.write(response, 0, Math.max(0, response.length - 2));
             // Fetch the remaining response bytes
             byte available = response[response.length - 1];
-            return channel.b(new byte[]{0, (byte) 0xC0, 0, 0, available});
-        }
+            response = channel.b(new byte[]{0, (byte) 0xC0, 0, 0, available});
+            fetches++;
+        }
+        if (collected == null) {
+            return response;
+        }
+        // The final answer is appended whole, so the result still ends with a status word
+        collected.write(response, 0, response.length);
+        return collected.toByteArray();
     }
 
     /**
